Starting the app is the path every user takes, and the start-up database check should cost almost nothing once the schema is current. The tests show that a version-24 database gets its three comanda triggers rewritten and reaches version 25. Nothing shows that a database already at 25 is left alone. A regression that drops and recreates those triggers on every launch would make each start slower and still pass every test. The suite should fail if the rewrite runs on an up-to-date database, without weakening the existing upgrade checks.

The upgrade test does three things. It starts `MainActivity` once to create the database. It drops the triggers `encerra_comanda`, `update_comanda_ctrreg_0` and `update_id_conta_comanda` and recreates them with a body marked by "SELECT 1;". It then sets `PRAGMA user_version = 24`. After a second start it checks that the version is "25", that no marked trigger remains, and that all three trigger names exist. That covers the upgrade from 24 to 25. It says nothing about what a start does when there is nothing to upgrade.

The common case is a start on a database that is already current, so that is what matters for start-up cost. The upgrade is probably keyed on `user_version`. If that gate broke, or the trigger rewrite ran unconditionally, every launch would pay for three DROP TRIGGER and three CREATE TRIGGER statements and a schema change. The existing test would still pass, because rewriting the triggers a second time leaves them correct. So the fast path needs its own test.

The new case has to show that the rewrite did not run, and the marker idea already in the file does this well. I can write the marked triggers in the same way but leave `user_version` at 25. Then I start the activity again and check that all three markers survive. If they survive, the start skipped the DDL. If the start rewrote them anyway, the markers disappear.

Both tests then need the same seven statements, differing only in the version they end on. I move the old trigger body into a constant `VELHO` and the drop, recreate and version steps into a helper `reescreveGatilhos(int versao)`. The upgrade test calls the helper with 24 and the new test calls it with 25. The statements and their order stay exactly as they are now, so the upgrade test keeps all three of its assertions unchanged. `AppHost.sql` is already called without a throws clause in a test method, so the helper needs none either.

I considered timing the second start instead, but a wall-clock assertion under Robolectric would be flaky and would not say why the start was slow. Counting surviving markers is deterministic and points directly at the redundant work. I also considered only checking the version after the second start. That would pass even if the triggers were rewritten, so it does not cover the regression.

Here are the two outcomes for the new test. After the first start and `reescreveGatilhos(25)`, sqlite_master holds three triggers whose sql contains "SELECT 1;". If the second start honours the version, `COUNT(*)` over those three names with the marker gives "3" and `PRAGMA user_version` gives "25". If the second start rewrites the triggers regardless, the same count gives "0", because COUNT over no rows is zero, not NULL like the `group_concat` in the upgrade test, and the test fails. For the existing path nothing changes: setting the version to 24 still leads to "25", the `group_concat` query returns null, and the name count is "3".

A few edge cases matter. The new test sets the version to 25 itself, not relying on whatever the first start left, so it pins the current-schema state exactly. It also restricts the marker count to the three trigger names, so an unrelated marked object could not satisfy it. Each test builds its own activities after `AppHost.prepara(false)` in `setUp`, so the two tests share no database state.

The class header describes only two tests, so I update it to mention the third and what it guards. I also move the comment about the "SELECT 1;" marker onto the constant, where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity in single-user mode. One test checks the six menu rows and the
- * demo title on first start. The other checks that a later start brings a version-24 database up
- * to version 25, replacing three outdated comanda triggers.
+ * demo title on first start. Another checks that a later start brings a version-24 database up
+ * to version 25, replacing three outdated comanda triggers. The last checks that a start on a
+ * database already at version 25 skips that rewrite, so the upgrade work is not repeated on every
+ * start.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -19,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The body given to each outdated trigger. "SELECT 1;" marks them, so a query can find any that survive. */
+    private static final String VELHO = " AFTER UPDATE OF ctrreg ON comanda BEGIN SELECT 1; END";
+
+    /** Drops the three comanda triggers, recreates them with the old body and sets user_version. */
+    private static void reescreveGatilhos(int versao) {
+        AppHost.sql("DROP TRIGGER encerra_comanda", "CREATE TRIGGER encerra_comanda" + VELHO,
+                "DROP TRIGGER update_comanda_ctrreg_0", "CREATE TRIGGER update_comanda_ctrreg_0" + VELHO,
+                "DROP TRIGGER update_id_conta_comanda", "CREATE TRIGGER update_id_conta_comanda" + VELHO,
+                "PRAGMA user_version = " + versao);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,15 +63,9 @@
     public void startUpgradesTheTriggersOfALocalVersion24Database() {
         // The first start creates the database whose triggers are rewritten below.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The body given to each outdated trigger. "SELECT 1;" marks them, so the query below can
-        // find any that survive.
-        String velho = " AFTER UPDATE OF ctrreg ON comanda BEGIN SELECT 1; END";
         // Each trigger is dropped and recreated with the old body, then user_version is set back
         // to 24, the state the next start has to upgrade.
-        AppHost.sql("DROP TRIGGER encerra_comanda", "CREATE TRIGGER encerra_comanda" + velho,
-                "DROP TRIGGER update_comanda_ctrreg_0", "CREATE TRIGGER update_comanda_ctrreg_0" + velho,
-                "DROP TRIGGER update_id_conta_comanda", "CREATE TRIGGER update_id_conta_comanda" + velho,
-                "PRAGMA user_version = 24");
+        reescreveGatilhos(24);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("25", AppHost.consulta("PRAGMA user_version"));
         // group_concat over no rows is NULL, so null means no trigger keeps the old body. The next
@@ -67,4 +74,17 @@
         assertEquals("3", AppHost.consulta("SELECT COUNT(*) FROM sqlite_master WHERE name IN ('encerra_comanda',"
                 + " 'update_comanda_ctrreg_0', 'update_id_conta_comanda')"));
     }
+
+    /** A start on a database already at version 25 must not redo the trigger rewrite. */
+    @Test
+    public void startLeavesTheTriggersOfAVersion25DatabaseAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The marked triggers are written while user_version stays at 25. A start that finds
+        // nothing to upgrade must not touch them, so all three markers survive.
+        reescreveGatilhos(25);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("25", AppHost.consulta("PRAGMA user_version"));
+        assertEquals("3", AppHost.consulta("SELECT COUNT(*) FROM sqlite_master WHERE sql LIKE '%SELECT 1;%'"
+                + " AND name IN ('encerra_comanda', 'update_comanda_ctrreg_0', 'update_id_conta_comanda')"));
+    }
 }
